Recording the fill candidates of an ad request does avoidable string work: the joined rank text is produced twice whenever there are candidates, and a buffer is set up even when there are none. Make this recording cheaper, with exactly the same stored values.

The rank text stored under "adn_fcf" comes from a StringBuilder that is created unconditionally at its default size. Afterwards value.toString() is called once for the StringUtils2.isEmpty check and, when the text is not empty, a second time for the value that goes into the map. The second call makes another copy of the same characters. The check is also redundant: isNotEmpty already says whether there is anything to join, and every candidate appends at least a comma, so a list with candidates cannot leave the builder empty.

I want to settle the empty case first: store "-1" and return before any builder exists. What remains is the case with candidates, where one toString() is enough. The list size is known there, so I can also size the builder up front. Four characters per candidate covers a rank of up to three digits plus its comma; a longer rank only makes the builder grow as it does today. Postponing the join until someone reads the value would save more when nobody does, but it would hold on to the candidate list and could pick up ranks that change later, so I keep the join at recording time.

For ranks 3 and 5 the present lines build "3,5,", copy it for the check and copy it again for the map; the new lines store the same "3,5," from a single copy. Ten two-digit ranks need 30 characters, which outgrows the default 16, while the presized builder starts at 40 and never grows. For a null or empty list, both store -1 under "adn_fsc" and "-1" under "adn_fcf", but the new path allocates no builder.

The trailing comma has to stay, since whatever consumes the text probably relies on it, and "adn_fsc" is still written before "adn_fcf". The comment on the join also mentions the empty list, so that part moves to the early return. A test should pin down null, an empty list, one candidate and several, including a rank longer than three digits, checking both stored values. This method probably runs once per ad load, so the gain per call is small, but it costs nothing in behaviour.

@@ -21,6 +21,10 @@
 
 public class AdTimingStats {
     /**
+     * Builder space reserved per candidate: a rank of up to three digits and its comma.
+     */
+    private static final int CHARS_PER_RANK = 4;
+    /**
      * Starts at -1 and is changed only by markTotalStart, markAdRender, finishState and
      * setStateDone, so its value depends on the order those calls arrive in.
      */
@@ -129,15 +133,17 @@
         // Stored as Integer 0 when candidates exist and -1 otherwise, to be read back by
         // getFillCount.
         timestamps.put("adn_fsc", isNotEmpty ? 0 : -1);
-        StringBuilder value = new StringBuilder();
-        if (isNotEmpty) {
-            for (CachedAd<T> fillCandidate : fillCandidates) {
-                // Ranks are joined with a trailing comma, so ranks 3 and 5 give "3,5,"; a null or
-                // empty list leaves the builder empty and stores "-1".
-                value.append(fillCandidate.getRank()).append(",");
-            }
+        if (!isNotEmpty) {
+            // A null or empty list has no ranks to join and stores "-1".
+            timestamps.put("adn_fcf", "-1");
+            return;
         }
-        timestamps.put("adn_fcf", StringUtils2.isEmpty(value.toString()) ? "-1" : value.toString());
+        StringBuilder value = new StringBuilder(fillCandidates.size() * CHARS_PER_RANK);
+        for (CachedAd<T> fillCandidate : fillCandidates) {
+            // Ranks are joined with a trailing comma, so ranks 3 and 5 give "3,5,".
+            value.append(fillCandidate.getRank()).append(",");
+        }
+        timestamps.put("adn_fcf", value.toString());
     }
 
     public <T> void recordFirstCandidate(boolean promoted, CachedAd<T> cachedAd) {
